The schedule block stores whatever channel maps it is given. A map that has an entry with no channel, a channel whose item list is null, or null entries inside an item list is kept as is. The grid iterates these maps to draw rows and counts them to find the bottom edge, so one malformed entry from the schedule data can break rendering or navigation. The block should only ever hold rows that can be drawn. Drop rows with no channel, treat a missing item list as empty, and ignore null items. Channel order and the way sections are shared and replaced must stay the same.

Today each of the five setters does a plain field assignment. For example, `setChannelsCurrent` has the comment "Stores the reference passed in; null clears the section." and then does `this.mChannelsCurrent = mChannelsCurrent;`. `mergeBlock` only decides which sections to replace, and it replaces them through those same setters. So nothing in the class looks inside a map. A `LinkedHashMap` accepts a null key and null values, and an `ArrayList` accepts null elements, so all of these reach the fields untouched.

That matters because of how the data is used. The grid fragment loops over `getChannelsCurrent().entrySet()` and works out `bottomEdge` by comparing a row index with `getChannelsCurrent().size()`. It probably takes each entry's key as the row's channel and walks each value list to place programme cells. A null key or a null list would then fail in the middle of a layout pass. A null item inside a list would probably fail as soon as a field is read from it. A null-keyed row also counts towards `size()`, so the bottom edge would sit one row past the last row that can actually be drawn.

The maps are probably filled by the factory from parsed schedule data. There, a channel with no programmes can plausibly become a null list rather than an empty one, and a channel that fails to parse can plausibly become a null key. Checking at every read site would spread the same defensive code through the UI. The block is the single point that all schedule data passes through, because even `mergeBlock` goes through the setters. So the block is the right place to enforce a clean shape once.

I want to keep what the existing comments promise. The `mergeBlock` comment says maps "are assigned by reference, not copied", and that null sections leave existing data alone. Copying each map into a fresh cleaned one would be tidier in isolation, but it would break that reference promise, and the fragment may rely on it. So I clean each map in place and store the same instance. A single private static helper, `sanitizeChannels`, takes the map and returns it. Every setter routes its argument through the helper before the assignment, and null still passes straight through, so null still clears a section.

The cleaning has three rules. An entry whose channel is null is removed with `Iterator.remove`, because a row without a channel can be neither drawn nor navigated. A null item list is replaced with an empty `ArrayList` through `Map.Entry.setValue`. That keeps the channel as a row with no programmes, which is what an empty list already means. Every other list has its null elements removed with `removeAll(Collections.singleton(null))`. Iterating the entry set of a `LinkedHashMap` keeps insertion order, and removing through the iterator keeps it too. `setValue` is not a structural change, so it is safe during iteration. The channel order the grid depends on is therefore preserved.

I considered throwing an exception for malformed input instead. But a single bad channel in a schedule response should not blank the whole guide, and callers currently expect setters that never throw. Dropping or emptying the bad pieces degrades gracefully and leaves every well-formed row exactly as it was.

Take one example map for the current section: channel A with items x, null and y, then a null channel with item z, then channel B with a null list. Under the present lines the field holds all three entries and `size()` is 3. The loop meets the null key and the null list as they are. Under the new lines the stored map is the same instance, now holding A with x and y, then B with an empty list. Its `size()` is 2, so `bottomEdge` is true at the row index that now marks the last real row.

A second example is a map that is already clean, such as A with x and B with y and z. Here the helper removes nothing, replaces nothing and reorders nothing. `removeAll` on a list without nulls changes nothing, so the stored reference and its contents are exactly what the caller passed. This covers the factory's normal path and the merge path when the data is healthy.

There are a few edge cases. Merging a block into another calls the setters again on maps that were already cleaned when the source block was built. The helper is idempotent, so that second pass is harmless. An empty map passes through unchanged and still replaces a section wholesale, as the merge comment describes. Because cleaning happens in place, a caller that keeps its own reference to the map will see the bad entries gone. I document that on the helper and on the setters. The factory builds fresh maps for each block, so it probably does not mind. If the same list instance appears under two channels, removing its nulls twice does no harm.

The imports need `Collections`, `Iterator` and `Map` from `java.util`. The file already uses `ArrayList` and `LinkedHashMap`, so this adds nothing outside the standard library. I keep explicit type arguments on `new ArrayList<VideoScheduleItem>()` to match the file's style.

The comments also need updating. The `setChannelsCurrent` comment should say the map is cleaned and then stored, not just that the reference is stored. Each setter's javadoc gets a line saying malformed entries are dropped or emptied in place. The `mergeBlock` comment should note that merged sections go through the same cleaning, because it explains why null sections are skipped and how references are shared.

A test should build a map with a null key, a null value and a list containing nulls, pass it to each setter, and then check three things. The getter returns the same instance. The surviving keys keep their original order. The lists hold no nulls, and the null list is now empty. Another case should pass null and confirm the section is cleared. A merge test should confirm that a malformed incoming section arrives cleaned while a null incoming section leaves the target untouched.

@@ -1,7 +1,10 @@
 package tv.aio.android.client.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -34,6 +37,8 @@
         // blockToMerge must not be null. Each section is replaced whole when present, even if
         // empty. Null sections leave this block's data as it was. The maps are assigned by
         // reference, not copied, so later changes to blockToMerge's maps also show up here.
+        // Sections go through the setters, so they are cleaned the same way: rows without a
+        // channel are dropped, null item lists become empty and null items are removed.
         if (blockToMerge.getChannelsCurrent() != null) {
             setChannelsCurrent(blockToMerge.getChannelsCurrent());
         }
@@ -52,6 +57,38 @@
     }
 
     /**
+     * Cleans a channel map in place so that it can be iterated safely. Entries with a null
+     * channel are dropped, a null item list becomes an empty list, and null items are removed
+     * from each list. Channel order is kept and the same map instance is returned, so callers
+     * holding the map see the cleaned contents.
+     * 
+     * @param channels The map to clean; may be null.
+     * @return The same map, or null if null was passed.
+     */
+    private static LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> sanitizeChannels(
+            LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> channels) {
+        if (channels == null) {
+            return null;
+        }
+        Iterator<Map.Entry<LiveChannel, ArrayList<VideoScheduleItem>>> iterator = channels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LiveChannel, ArrayList<VideoScheduleItem>> entry = iterator.next();
+            if (entry.getKey() == null) {
+                // A row without a channel can be neither drawn nor navigated, so drop it.
+                iterator.remove();
+                continue;
+            }
+            ArrayList<VideoScheduleItem> items = entry.getValue();
+            if (items == null) {
+                entry.setValue(new ArrayList<VideoScheduleItem>());
+            } else {
+                items.removeAll(Collections.singleton(null));
+            }
+        }
+        return channels;
+    }
+
+    /**
      * @return the mChannelsCurrent
      */
     public LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> getChannelsCurrent() {
@@ -59,11 +96,12 @@
     }
 
     /**
-     * @param mChannelsCurrent the mChannelsCurrent to set
+     * @param mChannelsCurrent the mChannelsCurrent to set; malformed entries are dropped or
+     *            emptied in place
      */
     public void setChannelsCurrent(LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> mChannelsCurrent) {
-        // Stores the reference passed in; null clears the section.
-        this.mChannelsCurrent = mChannelsCurrent;
+        // Cleans the map in place and stores the same reference; null clears the section.
+        this.mChannelsCurrent = sanitizeChannels(mChannelsCurrent);
     }
 
     /**
@@ -74,10 +112,11 @@
     }
 
     /**
-     * @param mChannelsDown the mChannelsDown to set
+     * @param mChannelsDown the mChannelsDown to set; malformed entries are dropped or emptied
+     *            in place
      */
     public void setChannelsDown(LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> mChannelsDown) {
-        this.mChannelsDown = mChannelsDown;
+        this.mChannelsDown = sanitizeChannels(mChannelsDown);
     }
 
     /**
@@ -88,10 +127,11 @@
     }
 
     /**
-     * @param mChannelsLeft the mChannelsLeft to set
+     * @param mChannelsLeft the mChannelsLeft to set; malformed entries are dropped or emptied
+     *            in place
      */
     public void setChannelsLeft(LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> mChannelsLeft) {
-        this.mChannelsLeft = mChannelsLeft;
+        this.mChannelsLeft = sanitizeChannels(mChannelsLeft);
     }
 
     /**
@@ -102,10 +142,11 @@
     }
 
     /**
-     * @param mChannelsRight the mChannelsRight to set
+     * @param mChannelsRight the mChannelsRight to set; malformed entries are dropped or
+     *            emptied in place
      */
     public void setChannelsRight(LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> mChannelsRight) {
-        this.mChannelsRight = mChannelsRight;
+        this.mChannelsRight = sanitizeChannels(mChannelsRight);
     }
 
     /**
@@ -116,10 +157,11 @@
     }
 
     /**
-     * @param mChannelsUp the mChannelsUp to set
+     * @param mChannelsUp the mChannelsUp to set; malformed entries are dropped or emptied in
+     *            place
      */
     public void setChannelsUp(LinkedHashMap<LiveChannel, ArrayList<VideoScheduleItem>> mChannelsUp) {
-        this.mChannelsUp = mChannelsUp;
+        this.mChannelsUp = sanitizeChannels(mChannelsUp);
     }
 
 }
